The ConstraintMeasurer tests check each axis-dependent rule on one side only. The collection test never has a widget that is MATCH_CONSTRAINT on both axes. The measuring test forces the resolved ratio default only on the horizontal axis. The resize test only drives the width below the container minimum. So a measurer that gets the vertical axis wrong, or lists a two-axis widget twice, would still pass. The tests should pin down the vertical mirror of each rule and the both-axes case, so both directions are guarded by real assertions.

The three measurer tests each describe a rule that clearly has two axes, but each checks only one of them. In measurerCollectsMatchConstraintChildren, wide is MATCH_CONSTRAINT horizontally and tall vertically. That covers the "either axis" half of the rule. It never covers a widget that matches on both axes, which is where a per-axis loop that appends once per axis would go wrong and list the widget twice.

In measurerMeasuresThroughTargetAndWritesBack, the widget gets a horizontal dimension ratio and mResolvedMatchConstraintDefault[0] = 4. The target is then seen with width FIXED and height MATCH_CONSTRAINT. Nothing sets index 1 or a vertical ratio. A measurer that only ever inspects index 0, or that flips the wrong behaviour for the vertical case, passes unchanged. In resizeKeepsContainerMinimum, the request is 80x150 against minimums 100x60. Only the width is clamped; the height of 150 is above 60 and passes straight through. A resize that forgot to clamp the height would give exactly the same five results.

I could write a separate test method for each missing case. But every case reuses the setup already in its test: the container with minimums, the recording target and its seen list, the container with the three widgets. Extending each test in place keeps each rule and its mirror side by side, and it keeps the existing names, which read as rules rather than as axes.

For collection, I add a fourth widget, both, built with widget(MATCH_CONSTRAINT, MATCH_CONSTRAINT), and add it to the container after tall. The expected list becomes wide, tall, both. That pins three things at once: fixed is still excluded, order still follows insertion, and a widget that matches on two axes appears exactly once. That holds even after the second collectMatchConstraints call, which already guards against re-adding. The comments naming "two widgets" and "only wide and tall" would become false, so they change to match.

For measuring, I build upright as MATCH_CONSTRAINT on both axes, call setDimensionRatio(2f, ConstraintWidget.VERTICAL), and force mResolvedMatchConstraintDefault[1] to 4. Then I measure it through the same target at layout pass 2, after clearing seen. The expected record is upright, MATCH_CONSTRAINT, FIXED, 2, the mirror of the existing widget, FIXED, MATCH_CONSTRAINT, 2. The target still writes 50 and 30, so upright must come back 50 wide and 30 high. The call must return true because the target sets needsSolverPass. Since the request is reused, layoutPass must again be 0 afterwards. This also quietly checks that the first call's forced horizontal default did not leak into the second widget through the shared request.

I place this before the final assertFalse. The comment there says true where the target sets needsSolverPass and false at the end where it does nothing. My call still uses the setting target, so that comment stays accurate.

For resizing, I add a second call on the same container: resizeLayout(container, 5, 250, 40). Width 250 is above the minimum 100 and stays. Height 40 is below the minimum 60 and becomes 60. The minimums remain 100 and 60, and the optimization level becomes 5. I use 5 rather than 3 so the assertion shows the level is replaced on every call and not left from the first one. Under the present code the test stops after the 80x150 call, with 100x150 and level 3. With the second call the container must read 250x60 and level 5. The earlier comment only described the first request, so I add one for the second.

Edge cases I leave alone: requests exactly at the minimum give the same result whether the implementation uses a strict or non-strict comparison, so they pin nothing new. The checkbox and chip tests have no axis symmetry of this kind and stay as they are. No new imports are needed: ConstraintWidget.VERTICAL sits beside the HORIZONTAL constant already used, and FIXED and MATCH_CONSTRAINT are already statically imported.

@@ -128,14 +128,16 @@
         ConstraintWidget wide = widget(MATCH_CONSTRAINT, FIXED);
         ConstraintWidget fixed = widget(FIXED, FIXED);
         ConstraintWidget tall = widget(FIXED, MATCH_CONSTRAINT);
-        // Only wide and tall have a MATCH_CONSTRAINT dimension; fixed has none on either axis.
-        container.add(wide, fixed, tall);
+        ConstraintWidget both = widget(MATCH_CONSTRAINT, MATCH_CONSTRAINT);
+        // Only wide, tall and both have a MATCH_CONSTRAINT dimension; fixed has none on either
+        // axis. both matches on two axes but is still one widget, so it must be listed once.
+        container.add(wide, fixed, tall, both);
         ConstraintMeasurer measurer = new ConstraintMeasurer(container);
         measurer.collectMatchConstraints(container);
-        // The second call must not add entries again: the list still holds exactly two widgets, in
-        // the order they were added.
+        // The second call must not add entries again: the list still holds exactly three widgets,
+        // in the order they were added.
         measurer.collectMatchConstraints(container);
-        assertEquals(Arrays.asList(wide, tall), measurer.widgets);
+        assertEquals(Arrays.asList(wide, tall, both), measurer.widgets);
     }
 
     @Test
@@ -170,6 +172,18 @@
         // 0 and not still 2 after the call.
         assertEquals(0, measurer.request.layoutPass);
 
+        // The same rule on the other axis: a vertical ratio with the vertical resolved default
+        // forced to 4 must ask the target for height FIXED while width stays MATCH_CONSTRAINT.
+        ConstraintWidget upright = widget(MATCH_CONSTRAINT, MATCH_CONSTRAINT);
+        upright.setDimensionRatio(2f, ConstraintWidget.VERTICAL);
+        upright.mResolvedMatchConstraintDefault[1] = 4;
+        seen.clear();
+        assertTrue(measurer.measure(target, upright, 2));
+        assertEquals(Arrays.asList(upright, MATCH_CONSTRAINT, FIXED, 2), seen);
+        assertEquals(50, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        assertEquals(0, measurer.request.layoutPass);
+
         assertFalse(measurer.measure((w, r) -> { }, widget(FIXED, FIXED), 1));
     }
 
@@ -188,6 +202,16 @@
         assertEquals(100, container.getMinWidth());
         assertEquals(60, container.getMinHeight());
         assertEquals(3, container.getOptimizationLevel());
+
+        // Asked for 250x40: now the height 40 is below the minimum 60, so it becomes 60, while
+        // width 250 is above the minimum 100 and stays; 5 replaces 3 as the optimization level and
+        // both minimums are still left unchanged.
+        measurer.resizeLayout(container, 5, 250, 40);
+        assertEquals(250, container.getWidth());
+        assertEquals(60, container.getHeight());
+        assertEquals(100, container.getMinWidth());
+        assertEquals(60, container.getMinHeight());
+        assertEquals(5, container.getOptimizationLevel());
     }
 
     private static ConstraintWidget widget(ConstraintWidget.DimensionBehaviour h, ConstraintWidget.DimensionBehaviour v) {
